In Plug, the choice of which loader answers a call is harder to follow than it should be. Forwarding a call can itself change the stored loader, so a first image load that overlaps with setImageLoader can silently replace the caller's choice with a GlideLoader. The same rule is also explained twice in the comments.

Simplify this so that only setImageLoader ever decides the loader, and forwarding a call merely uses it. A GlideLoader must still do the work until a loader is set, and must not be created before it is needed. Existing callers must keep working unchanged.

Plug keeps one nullable field, loader, and that field has two writers. setImageLoader stores what the caller passes, and current() stores a GlideLoader when it finds null. Each of the six forwarding methods goes through current(), so an ordinary load is also a potential write. One field therefore carries two meanings: the loader somebody chose, and the default that happened to be created because nobody had chosen yet.

That mix is more than a matter of style, because current() reads the field, builds a GlideLoader and then assigns it, and these steps are not atomic. Marking the field @Volatile makes each write visible to other threads, but it does not join the read and the write. Suppose thread A calls load(view, "a.png") while loader is null, and thread B calls setImageLoader(custom) just after A's read. A then runs the also block and overwrites custom with its GlideLoader, so every later call goes to GlideLoader although custom was set.

I want to give the two meanings separate names. The field assigned holds only what setImageLoader received, and fallback holds the default GlideLoader. A read-only property, loader, picks assigned if it is present and fallback otherwise. The forwarding methods then read loader, and current() has no job left. In the same interleaving, A may still finish its own call with the fallback, because it read assigned before B wrote it, but nothing overwrites custom and the next call reaches it.

The shortest alternative is a non-null loader field initialised with GlideLoader(). It would also remove current(), but it would build a GlideLoader as soon as Plug is initialised, even when the first thing that happens is setImageLoader with something else. Today the default is built only when a call needs it, and I prefer to keep that. Declaring fallback with by lazy does so, and its default mode is synchronized, so two threads making the first call at once share one GlideLoader, where the present code can build two.

Kotlin's interface delegation looks tempting for the six forwarding methods, since they only repeat their arguments. It does not fit here: the delegate expression is evaluated once, when the object is constructed, so Plug would stay bound to its first loader and setImageLoader would have no effect on forwarded calls. Turning Plug into something other than an object could work around that, but it might break code that refers to Plug directly. The explicit forwarding methods therefore stay, with the same signatures and the same arguments in the same order.

In single-threaded use the results match. With nothing set, loadAvatar(view, null) today makes current() create and store a GlideLoader, which receives loadAvatar(view, null), and a second call reuses that instance. Afterwards assigned is null, so loader yields fallback, which is created on the first call and reused on the second. After setImageLoader(custom), roundWithDefault(view, data, placeholder, 8) reaches custom with the radius 8 in both versions. One small cost is that a GlideLoader already created as the fallback stays referenced after a custom loader takes over, which is probably negligible for one object.

Callers obtain the object through ImageLoader.plug(), some of them from Java and one through ImageLoader.Companion, and nothing they rely on changes. The comments do need attention. The interface comment and the Plug comment both say which loader does the work, so I would leave that rule on Plug alone and let the interface comment cover the entry point and the accepted data. The Plug comment should also state that only setImageLoader changes the choice.

A test should set a recording ImageLoader and check that each of the six methods reaches its namesake with the same arguments, since a mix-up between roundWithDefault and roundWithTransition would still compile. It should also check that a second setImageLoader takes over from the first. Plug is a singleton, so the default case has to run before any loader is set. The overlapping case is hard to force reliably in a test, but it is easy to confirm by reading, because assigned has exactly one writer besides its initial null.

@@ -4,9 +4,8 @@
 import androidx.annotation.DrawableRes
 
 /**
- * Image loading behind one front: callers go through [plug], which hands each call to the loader
- * set with setImageLoader (GlideLoader at start-up). The data may be a URL or file path, a Uri, a
- * Bitmap, a Drawable or a drawable resource id; null shows the placeholder only.
+ * Image loading behind one front: callers go through [plug]. The data may be a URL or file path, a
+ * Uri, a Bitmap, a Drawable or a drawable resource id; null shows the placeholder only.
  */
 interface ImageLoader {
 
@@ -36,33 +35,41 @@
     fun roundWithTransition(view: ImageView, data: Any?, @DrawableRes placeholder: Int, radius: Int)
 
     /**
-     * The plug every caller goes through. Until a loader is set, a GlideLoader does the work.
+     * The plug every caller goes through. It hands each call to the loader set with
+     * [setImageLoader]; until one is set, a GlideLoader does the work. Only [setImageLoader]
+     * changes that choice, forwarding a call never does.
      */
     object Plug : ImageLoader {
 
         @Volatile
-        private var loader: ImageLoader? = null
+        private var assigned: ImageLoader? = null
+
+        /**
+         * Created by the first call that finds no loader set.
+         */
+        private val fallback: ImageLoader by lazy { GlideLoader() }
+
+        private val loader: ImageLoader
+            get() = assigned ?: fallback
 
         fun setImageLoader(imageLoader: ImageLoader) {
-            loader = imageLoader
+            assigned = imageLoader
         }
 
-        private fun current(): ImageLoader = loader ?: GlideLoader().also { loader = it }
+        override fun load(view: ImageView, data: Any?) = loader.load(view, data)
 
-        override fun load(view: ImageView, data: Any?) = current().load(view, data)
+        override fun loadAvatar(view: ImageView, data: Any?) = loader.loadAvatar(view, data)
 
-        override fun loadAvatar(view: ImageView, data: Any?) = current().loadAvatar(view, data)
-
-        override fun loadRoundCorners(view: ImageView, data: Any?) = current().loadRoundCorners(view, data)
+        override fun loadRoundCorners(view: ImageView, data: Any?) = loader.loadRoundCorners(view, data)
 
         override fun loadDefault(view: ImageView, data: Any?, placeholder: Int, transformType: Int) =
-            current().loadDefault(view, data, placeholder, transformType)
+            loader.loadDefault(view, data, placeholder, transformType)
 
         override fun roundWithDefault(view: ImageView, data: Any?, placeholder: Int, radius: Int) =
-            current().roundWithDefault(view, data, placeholder, radius)
+            loader.roundWithDefault(view, data, placeholder, radius)
 
         override fun roundWithTransition(view: ImageView, data: Any?, placeholder: Int, radius: Int) =
-            current().roundWithTransition(view, data, placeholder, radius)
+            loader.roundWithTransition(view, data, placeholder, radius)
     }
 
     companion object {
